Creating a vote takes all of its choices as one comma-separated string, so every caller has to assemble that string itself. A choice left blank, or one whose text contains a comma, easily ends up as a wrong set of choices. Let callers hand over the choices as separate strings: surrounding spaces trimmed, blank ones skipped, and commas inside a choice turned into full-width commas. Existing vote creation calls must behave as before.

createVote takes option as a plain String, and its comment says no more than that option and recommend are each a single string. The format inside that string is therefore left to the caller. The existing tests pass values such as "跑步,游泳", so the choices travel joined by ASCII commas, and the server probably splits on them. Nothing on the client side protects that convention: whoever has the choices as separate pieces of text must know the separator and deal with awkward input alone.

Two inputs show the weakness. With the choices "跑步", " 游泳 " and an empty third one, a plain join gives "跑步, 游泳 ,", which carries stray spaces and an empty trailing entry. With "Run, then stretch" and "Swim", a plain join gives "Run, then stretch,Swim", which reads as three choices instead of two. createVote accepts both strings without complaint. Under the new lines the first list becomes "跑步,游泳". The second keeps exactly one ASCII comma, the one between the two choices, because the comma inside the first choice becomes the full-width one.

I want a separate entry point that takes a List, cleans and joins it, and then calls createVote with the result. The endpoint, the field names and the response type then stay in one place. Cleaning the string inside createVote itself is not an option, because by then a comma within a choice looks the same as a separator, and it would also alter what current callers send. I prefer a distinct method name to an overload: with both a String and a List version, a call passing a literal null for the option would become ambiguous and stop compiling. Callers construct TopicApi directly, so the method can live on the class without touching the TopicDao interface.

For a comma inside a choice I considered throwing, but that punishes a user for ordinary punctuation. Escaping would need the server to understand it, which is a protocol change. The full-width comma reads naturally in this app's Chinese text and keeps the number of choices right. I write it as a unicode escape in the code so it does not depend on source encoding. Null entries count as blank. A list with nothing usable in it yields an empty string, and I leave judging that to the server, as I do with a single choice. A null list is a caller mistake and fails in the loop.

The comment on createVote should now state the comma convention and point to the list variant, and the class comment's claim that every method builds its own parameter map needs rewording, since the new method only delegates. A test should pin the joined value for a plain list, for padded, blank and null entries, and for a choice containing a comma. It should also confirm that the remaining arguments reach createVote in the right order, because nearly all of them are String and a swap would still compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps the interactive endpoints for topics and votes: fetching a program's topic data, creating
- * and removing topics, creating and removing votes, and casting a user's vote. Every method builds
+ * and removing topics, creating and removing votes, and casting a user's vote. Every request builds
  * its parameters in an anonymous HttpMap.Action and posts them to testUrl plus an endpoint path.
  * It then hands the parsed response to the caller's CallBack. The response type depends on the
  * endpoint: TopicVoteBean for the fetch, BaseBean for removals, and SendTopicBean, SendVoteBean or
@@ -22,7 +22,9 @@
 import com.calvetia.reducefat.Api.topic.bean.VoteResultBean;
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicApi implements TopicDao {
     /**
@@ -132,8 +134,36 @@
     }
 
     /**
+     * Creates a vote from separate choices instead of one joined string. See joinOptions for how
+     * the choices are cleaned up; everything else is passed to createVote as given.
+     */
+    public void createVoteWithOptions(Context context, String anchorpersonId, String anchorpersonName, String broadcastId,
+                                      String columnId, String imgList, List<String> options, String programId,
+                                      String liveVideoId, String recommend, String title,
+                                      String type, CallBack callBack) {
+        createVote(context, anchorpersonId, anchorpersonName, broadcastId, columnId, imgList,
+                joinOptions(options), programId, liveVideoId, recommend, title, type, callBack);
+    }
+
+    /**
+     * Joins the choices with commas. Each one is trimmed and blank ones are skipped. A comma inside
+     * a choice becomes a full-width comma, so that it is not taken for a separator.
+     */
+    private static String joinOptions(List<String> options) {
+        List<String> choices = new ArrayList<String>();
+        for (String option : options) {
+            String choice = option == null ? "" : option.trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(choice.replace(',', '\uFF0C'));
+            }
+        }
+        return TextUtils.join(",", choices);
+    }
+
+    /**
      * Mirrors the fields of createTopic but replaces content and cover with option and recommend,
-     * each a single string; the response is parsed as SendVoteBean.
+     * each a single string; the response is parsed as SendVoteBean. option holds all choices joined
+     * with commas; createVoteWithOptions builds it from a list.
      */
     @Override
     public void createVote(Context context, final String anchorpersonId, final String anchorpersonName, final String broadcastId,
